The Netflix history screen and its exported file carry the label "Neflix", so the toolbar reads "Neflix History" and the CSV export file name starts "NPT_Neflix_History_". The label for each test kind and its category path are kept in two separate places. The category path, which the history list and map use to query and clear stored results, comes from a switch that falls back to null for any kind without a case. Each kind's label should be spelled correctly, and its category path should always be defined and sit next to its label so the two cannot drift apart.

Each constant of TestHistoryType is built from a single string, m_title. Both getValue and getPagerActivityBarTitle return it unchanged. The category path comes from getActionType, a separate switch with one case per constant and a default that returns null. The NETFLIX constant is declared with the label "Neflix", while its case in getActionType returns "Media/Netflix". The same kind is spelled two ways, and the misspelled one is the one users see.

I know two places where the label shows up. The pager activity sets its toolbar to getPagerActivityBarTitle() plus " History". The CSV export builds its file name as "NPT_" plus getValue() plus "_History_" and more. Today a Netflix history therefore has the toolbar "Neflix History" and an export file name beginning "NPT_Neflix_History_". After the fix these become "Netflix History" and "NPT_Netflix_History_". Users will notice both. The export name is only a generated file name, and nothing in this enum suggests it is read back later, so correcting it should be safe. Whether anything downstream matches export files by name still has to be checked.

The typo itself comes from how the enum is laid out. The label sits in the constant declarations at the top, and the category path sits in a switch near the bottom. Nobody reads the two side by side, so a mismatch like "Neflix" against "Netflix" goes unnoticed. The same split causes a second weakness. When someone adds a constant and forgets a case in getActionType, the method quietly returns null.

That null matters more than the -1 fallbacks in the layout switches. The history list fragment passes getActionType() straight into repository.clearHistory and repository.runQueryTask, and the map fragment passes it into runSampleTask. A -1 layout id fails loudly on the first inflate. A null category path goes into the repository silently. I have not checked how the repository treats a null category, but it probably either finds nothing or, worse, ignores the filter. A clear that ignores its filter would wipe every kind's history. In either case the user sees no error.

The remedy I want is to make the category path part of each constant's declaration, next to its label. The constructor then takes both the label and the path, stores the path in a final field, and getActionType simply returns that field. A constant cannot compile without a path, so the null fallback goes away. The label and the path for Netflix sit on the same line, and the spelling fix becomes obvious there.

I considered keeping the switch and only correcting the string "Neflix". That repairs the visible symptom but leaves both strings apart and keeps the null default. I also considered deriving the label from the path by taking everything after the slash. That fails right away: OOKLA's path ends in "Ookla Speed Test" but its label is "Ookla", NETWORK_SPEED_TEST's path ends in "Network Test" but its label is "Network", and WEB's path ends in "Web via W3C" but its label is "Web". The two strings really are independent values, so each constant should declare both.

I am deliberately leaving getEntryLayoutForAdapter and getListHeaderForHistory as switches. Their grouping, with eight video kinds sharing one row layout and one header layout, reads naturally as a switch, and their -1 fallback fails visibly rather than silently. The problem named here is the label and the category path, which go out to users and to storage. Folding layout ids into the constructor as well would be a broader restructuring than this fix needs.

Every category path must keep exactly the value it returns today. The repository filters stored results by these strings, so changing even one character would hide or orphan existing history. Moving each string out of the switch and into the constant that owned its case must therefore be a character-for-character copy. That means "Network/Ookla Speed Test", "Network/Network Test", "Network/Traceroute", "Network/Call", the eight "Media/..." paths including "Media/Netflix", "Media/YouTube Native" and "Media/YouTube IFrame", and "Web/Web via W3C". The only string whose value changes is the NETFLIX label.

For example, WEB.getActionType() returns "Web/Web via W3C" now and will return the same value afterwards. The difference is that the value now comes from the field set when WEB is declared, not from a case label. NETFLIX.getActionType() is "Media/Netflix" before and after. NETFLIX.getValue() changes from "Neflix" to "Netflix". For every other constant, getValue and getPagerActivityBarTitle return what they return today, because their labels are copied unchanged.

The new field is private and final, because the path must never change after the constant is built. The existing m_title field stays as it is, package-private and non-final, since other code in the package may read it by name. The enum constructor is only called by the constant declarations, so giving it a second parameter breaks no caller. The public signature of getActionType stays the same, so the history list and map fragments compile unchanged.

Some comments need adjusting. The javadoc on getActionType says null marks a constant with no case, which will no longer be true. It should say instead that every constant declares its path, so the result is never null. The class header mentions a category path without saying where it comes from, and I will note that it is declared together with the label. I will also document the new field briefly, in the same comment style the file already uses for m_title.

A test should walk over TestHistoryType.values() and assert that getActionType is non-null for every constant. It should also pin each constant's path to the exact string listed above, so any future accidental change to a stored category is caught. It should assert that NETFLIX.getValue() and NETFLIX.getPagerActivityBarTitle() both equal "Netflix", and that a few other labels, such as "YouTube IFrame" and "iQIYI", stay as they are. A last check that every path contains a slash with non-empty text on both sides would guard the category/name shape the javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Names each kind of test whose history the app keeps. Each kind maps to its display label, the
- * layouts used for its history list rows and headers, and a category path. Several video kinds
+ * layouts used for its history list rows and headers, and a category path declared together with
+ * its label so the two stay in step. Several video kinds
  * share one generic row and header layout, while network tests and web each have their own.
  * getFragmentTitle builds pager tab titles from a two-entry table.
  */
@@ -11,19 +12,19 @@
 import com.ericsson.mbbmeasurement.R;
 
 public enum TestHistoryType {
-    OOKLA("Ookla"),
-    NETWORK_SPEED_TEST("Network"),
-    TRACEROUTE("Traceroute"),
-    CALL("Call"),
-    NETFLIX("Neflix"),
-    YOUTUBE_NATIVE("YouTube Native"),
-    YOUTUBE("YouTube"),
-    YOUTUBE_IFRAME("YouTube IFrame"),
-    VIDEO("Video"),
-    FACEBOOK("Facebook"),
-    YOUKU("Youku"),
-    IQIYI("iQIYI"),
-    WEB("Web");
+    OOKLA("Ookla", "Network/Ookla Speed Test"),
+    NETWORK_SPEED_TEST("Network", "Network/Network Test"),
+    TRACEROUTE("Traceroute", "Network/Traceroute"),
+    CALL("Call", "Network/Call"),
+    NETFLIX("Netflix", "Media/Netflix"),
+    YOUTUBE_NATIVE("YouTube Native", "Media/YouTube Native"),
+    YOUTUBE("YouTube", "Media/YouTube"),
+    YOUTUBE_IFRAME("YouTube IFrame", "Media/YouTube IFrame"),
+    VIDEO("Video", "Media/Video"),
+    FACEBOOK("Facebook", "Media/Facebook"),
+    YOUKU("Youku", "Media/Youku"),
+    IQIYI("iQIYI", "Media/iQIYI"),
+    WEB("Web", "Web/Web via W3C");
 
     /**
      * Only two tabs exist here, so getFragmentTitle accepts positions 0 and 1; any other position
@@ -41,12 +42,18 @@
     String m_title;
 
     /**
+     * Category path the history repository queries and clears for this kind; see getActionType.
+     */
+    private final String m_actionType;
+
+    /**
      * Fixed key string exposed for callers; nothing in this enum reads it.
      */
     public static final String HISTORY_TYPE_BUNDLE_KEY = "history_type_bundle_key";
 
-    private TestHistoryType(String title) {
+    private TestHistoryType(String title, String actionType) {
         m_title = title;
+        m_actionType = actionType;
     }
 
     /**
@@ -127,39 +134,10 @@
     }
 
     /**
-     * Paths read as category/name, so WEB gives "Web/Web via W3C"; null marks a constant with no
-     * case.
+     * Paths read as category/name, so WEB gives "Web/Web via W3C". Every constant declares its path
+     * next to its label, so the result is never null.
      */
     public String getActionType() {
-        switch (this) {
-            case OOKLA:
-                return "Network/Ookla Speed Test";
-            case NETWORK_SPEED_TEST:
-                return "Network/Network Test";
-            case TRACEROUTE:
-                return "Network/Traceroute";
-            case CALL:
-                return "Network/Call";
-            case YOUTUBE:
-                return "Media/YouTube";
-            case VIDEO:
-                return "Media/Video";
-            case FACEBOOK:
-                return "Media/Facebook";
-            case NETFLIX:
-                return "Media/Netflix";
-            case YOUKU:
-                return "Media/Youku";
-            case IQIYI:
-                return "Media/iQIYI";
-            case YOUTUBE_NATIVE:
-                return "Media/YouTube Native";
-            case YOUTUBE_IFRAME:
-                return "Media/YouTube IFrame";
-            case WEB:
-                return "Web/Web via W3C";
-            default:
-                return null;
-        }
+        return m_actionType;
     }
 }
